Daily, sleep and activity records that arrive without an average, minimum or maximum heart rate, or without an average HRV, currently give a Terra summary with those values empty, even when the same record carries the samples to work them out. Consumers who read only the summary then see no heart data for a period that was in fact measured.

Fill each missing value from the record's own samples. A value the record does supply must still win, a record with neither value nor samples must still give null, and resting heart rate should stay as supplied.

In the daily, sleep and activity converters, the heart rate summary is a straight copy: avg_hr, min_hr and max_hr come from it.avgHr, it.minHr and it.maxHr through a safe call to toDouble, and avg_hr_variability_rmssd comes from it.avgHrv. If a source leaves one of these null, the summary is null too. Yet each converter also passes it.hr and it.hrv through the normalize helpers into the detailed section, so the readings that would answer the question are already there. The body converter takes the other route: its comment says its summary is computed from the samples, and it builds plain number lists from it.hr and it.hrv to do so.

The need is therefore a fallback and not a replacement. Computing everything from samples, as the body converter does, would make all four alike, but it would override figures the source supplied. Those may rest on denser readings than the ones that reach us, so a supplied average of 70 should not turn into 74 because the sample list is sparse. I keep the record's value first and use an elvis operator to reach for the samples only when it is null.

I decide this per field and not for the summary as a whole. A record with an average but no extremes gets its extremes from the samples and keeps its average. The price is that one summary can mix two origins, and in an odd case a supplied average could lie outside the derived minimum and maximum. I accept that, because the alternative is either to discard a supplied figure or to leave a gap that the data can fill.

The empty list needs care. Kotlin's average() returns NaN for an empty collection, so using it directly would turn today's null into NaN for a record with neither a figure nor samples. NaN is a worse answer than null, and probably an awkward one for whatever serialises these objects. So I add a small private helper, meanOrNull, which returns null for an empty collection and otherwise the mean as a Double. It accepts any Number, so the heart rate and HRV lists can share it whatever numeric type each uses. For the extremes, minOrNull and maxOrNull from the standard library already give null on an empty list, so they need no helper.

Take a daily record with avgHr, minHr and maxHr all null and heart rate samples of 60, 72 and 90. Under the present lines the three summary fields are null. Under the new ones they are 74.0, 60.0 and 90.0. With HRV samples of 40 and 50 and no avgHrv, the variability average goes from null to 45.0. If the same record supplies avgHr as 70 and still lacks the extremes, it gives 70.0, null and null now, and 70.0, 60.0 and 90.0 afterwards.

Resting heart rate in the daily summary stays a plain copy of it.restingHr. The lowest reading of a day is not a resting rate, and nothing in a sample list says which readings were taken at rest, so a derived number would be a guess presented as a measurement. A missing resting rate should go on looking missing.

Two comments become untrue and have to change with the code. The one in the body converter contrasts it with the daily and sleep converters on the ground that only its summary comes from samples. The real distinction is now that it always computes, while the others compute only to fill gaps. The description above the activity converter says summary values are copied, which needs the heart rate exception.

A test should cover each of the three converters with the same four cases: all figures supplied alongside samples that disagree with them, to show that the supplied ones win; no figures but some samples; a mixture, to show that fields are decided independently; and neither figures nor samples, where the result must be null and specifically not NaN. For daily records it should also pin that a null restingHr stays null when samples exist.

@@ -21,10 +21,15 @@
         // the sleep, body and activity converters use, so all four produce samples in one shape.
         terraDaily.heart_rate_data!!.detailed.hr_samples = it.hr.normalizeHeartRateData()
         terraDaily.heart_rate_data!!.detailed.hrv_samples_rmssd = it.hrv.normalizeHRVData()
-        terraDaily.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        terraDaily.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        terraDaily.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        terraDaily.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        // The record's own figures win; each one that is null is worked out from the samples, and
+        // stays null when there are none. Resting heart rate cannot be told from the samples, so it
+        // is only copied.
+        val heartRate = it.hr.map { sample -> sample.hr }
+        val heartRateVariability = it.hrv.map { sample -> sample.hrv }
+        terraDaily.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: heartRate.meanOrNull()
+        terraDaily.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: heartRate.minOrNull()?.toDouble()
+        terraDaily.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: heartRate.maxOrNull()?.toDouble()
+        terraDaily.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: heartRateVariability.meanOrNull()
         terraDaily.heart_rate_data!!.summary!!.resting_hr = it.restingHr?.toDouble()
         // A null activityMilliSeconds leaves activity_seconds null; otherwise the value is divided
         // by 1000 before the Double conversion.
@@ -65,10 +70,13 @@
         val terraSleep = TerraSleep()
         terraSleep.heart_rate_data!!.detailed.hr_samples = it.hr.normalizeHeartRateData()
         terraSleep.heart_rate_data!!.detailed.hrv_samples_rmssd = it.hrv.normalizeHRVData()
-        terraSleep.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        terraSleep.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        terraSleep.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        terraSleep.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        // As in the daily converter, figures missing from the record are worked out from the samples.
+        val heartRate = it.hr.map { sample -> sample.hr }
+        val heartRateVariability = it.hrv.map { sample -> sample.hrv }
+        terraSleep.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: heartRate.meanOrNull()
+        terraSleep.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: heartRate.minOrNull()?.toDouble()
+        terraSleep.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: heartRate.maxOrNull()?.toDouble()
+        terraSleep.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: heartRateVariability.meanOrNull()
         terraSleep.metadata!!.start_time = it.startTimeInMilli.convertMillisecondsToDateTime()
         terraSleep.metadata!!.end_time = it.endTimeInMilli.convertMillisecondsToDateTime()
         // Sample lists are normalized here, while the start and end times of each respiration
@@ -273,8 +281,8 @@
             ))
         }
 
-        // Unlike the daily and sleep converters, the heart rate summary here is computed from the
-        // samples.
+        // The heart rate summary here is always computed from the samples, while the daily, sleep
+        // and activity converters do so only for figures missing from the record.
         val heartRate = it.hr!!.map { sample -> sample.hr }
         val heartRateVariability = it.hrv!!.map { sample -> sample.hrv }
         terraBody.heart_data!!.heart_rate_data!!.detailed.hr_samples = it.hr!!.normalizeHeartRateData()
@@ -291,8 +299,15 @@
 }
 
 /**
- * Each ActivityData gives one TerraActivity. Summary values are copied, and power, cadence and
- * SpO2 averages and maximums are worked out from the sample lists.
+ * Mean of the values, or null for an empty collection, where average() would return NaN.
+ */
+private fun Collection<Number>.meanOrNull(): Double? =
+        if (isNotEmpty()) map { value -> value.toDouble() }.average() else null
+
+/**
+ * Each ActivityData gives one TerraActivity. Summary values are copied, with missing heart rate
+ * figures filled from the samples, and power, cadence and SpO2 averages and maximums are worked
+ * out from the sample lists.
  */
 internal fun convertActivityPayloadToTerraActivity(activity: Set<ActivityData>): Set<TerraActivity> {
     val activitySet = mutableSetOf<TerraActivity>()
@@ -344,10 +359,13 @@
         terraActivity.power_data!!.max_watts = if (power.isNotEmpty()) power.maxOrNull() else null
         terraActivity.power_data!!.power_samples = it.power.normalizePowerData()
 
-        terraActivity.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble()
-        terraActivity.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble()
-        terraActivity.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble()
-        terraActivity.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv
+        // As in the daily converter, figures missing from the record are worked out from the samples.
+        val heartRate = it.hr.map { sample -> sample.hr }
+        val heartRateVariability = it.hrv.map { sample -> sample.hrv }
+        terraActivity.heart_rate_data!!.summary!!.avg_hr = it.avgHr?.toDouble() ?: heartRate.meanOrNull()
+        terraActivity.heart_rate_data!!.summary!!.min_hr = it.minHr?.toDouble() ?: heartRate.minOrNull()?.toDouble()
+        terraActivity.heart_rate_data!!.summary!!.max_hr = it.maxHr?.toDouble() ?: heartRate.maxOrNull()?.toDouble()
+        terraActivity.heart_rate_data!!.summary!!.avg_hr_variability_rmssd = it.avgHrv ?: heartRateVariability.meanOrNull()
         terraActivity.heart_rate_data!!.detailed.hr_samples = it.hr.normalizeHeartRateData()
         terraActivity.heart_rate_data!!.detailed.hrv_samples_rmssd = it.hrv.normalizeHRVData()
 
